The task parser only understands task entries written as objects with a "title" field. When the assistant replies with a plain list of titles, such as "tasks": ["Buy milk", "Call the bank"], every entry is silently dropped. The result is an empty list, and the reply is treated as if it contained no tasks at all. Bare string entries should be accepted as tasks with no start time, using the same trimming and blank-title rules as object entries. Other non-object entries, such as numbers or nulls, should still be ignored, and the order of entries should be kept.

Today `parseTasks` walks the "tasks" array by index. For each entry it calls `optJSONArray.optJSONObject(i)`, which returns null for anything that is not a JSON object, and a null there produces no suggestion. A string entry is therefore treated exactly like a number or a JSON null: it is skipped. The class header says the same, since it promises to skip entries that are not objects. This is a real gap for a voice assistant whose task list comes from a model reply. A list of titles is a very natural shape for that reply, and the parser throws all of it away. One caller uses `parseTasks(o).takeIf { it.isNotEmpty() }`, so an all-string array turns into "no tasks" higher up.

I want a bare string entry to count as a task whose title is the trimmed string and whose start is null. The title rule must be the one object entries already follow: trim the text, and drop the entry if nothing is left. Entries that are neither objects nor strings keep producing nothing. Order must be kept, because the results are appended to `arrayList` in index order and callers map over them.

The inline loop body has grown awkward, with nested ifs around a nullable `element`. Adding a second entry shape inside it would make it worse. I will move the per-entry work into a private static `parseEntry(Object)` that returns a `TaskSuggestion` or null. The loop then reads each entry with `optJSONArray.opt(i)`, which returns the raw value and is already part of org.json's `JSONArray`, so no new import is needed. Inside `parseEntry` an `instanceof JSONObject` branch carries over the existing logic unchanged: `optString("title")`, the not-null check, trimming, the `StringSlicer.take(16, ...)` cut and the `datePattern` match. An `instanceof String` branch handles the new shape. The trim-and-blank rule is shared by both branches, so it moves into a small private `cleanTitle(String)` helper instead of being written twice.

I considered a simpler route: keep `optJSONObject` and, when it returns null, fall back to `optJSONArray.optString(i)`. That is wrong. `optString` coerces numbers and booleans to text, so an entry like 5 would become a task titled "5". `opt` plus an explicit `instanceof String` check admits only real strings. JSON null arrives from `opt` as `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`, so it still falls through to null. I also decided against parsing a start time out of a bare string. There is no agreed format for mixing a time into a title, and guessing would invent behaviour. A string entry always gets a null start.

As an example, take {"tasks": ["Buy milk", {"title": " Call ", "start": "2024-05-01T09:30:00"}, 5, "   "]}. Under the present lines the result is a single suggestion: title "Call", start "2024-05-01T09:30". The string and the number produce nothing, and neither does the whitespace string. Under the new lines the result is two suggestions in this order: ("Buy milk", null), then ("Call", "2024-05-01T09:30"). The 5 is still ignored. The "   " string trims to empty and is dropped, just like an object with a blank title. A second example, {"tasks": ["Pay rent"]}, gives an empty list today, which that caller's `takeIf` turns into null. With the change it gives one suggestion ("Pay rent", null).

Nothing else in the method needs to change. The early return of `EmptyList.instance` for a missing or non-array "tasks" value stays, and so does the `datePattern` handling. The `instance` and `datePattern` fields stay as they are, and the holder class that reads `TaskParser.instance` keeps compiling. The public signature of `parseTasks` is unchanged. The class header comment becomes false and must be reworded: it should say that bare strings are accepted as titles without a start, and that other non-object entries are skipped. The loop comment about `optJSONObject` returning null no longer fits and will be replaced by one that describes the accepted shapes.

A test should pin several cases down. A string entry becomes a suggestion with a null start. A whitespace-only string is dropped. A number and a JSON null are still dropped. Mixed arrays keep their entry order. Object entries behave exactly as before, including the 16-character cut of the start and a start that does not match becoming null.

@@ -1,7 +1,8 @@
 /*
- * Parses the "tasks" array of a JSON object into TaskSuggestion values, skipping entries that are
- * not objects or that have a blank title instead of failing. A start value is kept only in
- * yyyy-MM-ddTHH:mm form and is otherwise null.
+ * Parses the "tasks" array of a JSON object into TaskSuggestion values. Entries may be objects
+ * with a title and optional start, or bare strings taken as titles without a start; other
+ * entries and entries with a blank title are skipped instead of failing. A start value is kept
+ * only in yyyy-MM-ddTHH:mm form and is otherwise null.
  */
 package app.voice;
 
@@ -39,32 +40,47 @@
         ArrayList arrayList = new ArrayList();
         IntIterator iterator = intRange.iterator();
         while (iterator.hasNext) {
-            // optJSONObject returns null for entries that are not objects; those entries produce
-            // no suggestion.
-            JSONObject optJSONObject = optJSONArray.optJSONObject(iterator.nextInt());
-            TaskSuggestion element = null;
-            if (optJSONObject != null) {
-                // optString yields an empty string when title is absent, so missing and blank
-                // titles are both skipped after trimming.
-                String optString = optJSONObject.optString("title");
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                String trimmed = StringSlicer.trim(optString).toString();
-                String title = trimmed.length() > 0 ? trimmed : null;
-                if (title != null) {
-                    String optString2 = optJSONObject.optString("start");
-                    Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                    // Keeps at most the first 16 characters, the length of yyyy-MM-ddTHH:mm, so
-                    // trailing seconds or zone text do not block the match.
-                    String take = StringSlicer.take(16, optString2);
-                    // Only a start in the yyyy-MM-ddTHH:mm form is kept.
-                    String start = datePattern.matches(take) ? take : null;
-                    element = new TaskSuggestion(title, start);
-                }
-            }
+            // Entries may be objects or bare title strings; any other entry produces no
+            // suggestion.
+            TaskSuggestion element = parseEntry(optJSONArray.opt(iterator.nextInt()));
             if (element != null) {
                 arrayList.add(element);
             }
         }
         return arrayList;
     }
+
+    private static TaskSuggestion parseEntry(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject optJSONObject = (JSONObject) entry;
+            // optString yields an empty string when title is absent, so missing and blank
+            // titles are both skipped after trimming.
+            String optString = optJSONObject.optString("title");
+            Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+            String title = cleanTitle(optString);
+            if (title == null) {
+                return null;
+            }
+            String optString2 = optJSONObject.optString("start");
+            Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
+            // Keeps at most the first 16 characters, the length of yyyy-MM-ddTHH:mm, so
+            // trailing seconds or zone text do not block the match.
+            String take = StringSlicer.take(16, optString2);
+            // Only a start in the yyyy-MM-ddTHH:mm form is kept.
+            String start = datePattern.matches(take) ? take : null;
+            return new TaskSuggestion(title, start);
+        }
+        if (entry instanceof String) {
+            // A bare string is the title of a task without a start; JSON null, numbers and
+            // booleans are not strings and fall through to null.
+            String title = cleanTitle((String) entry);
+            return title != null ? new TaskSuggestion(title, null) : null;
+        }
+        return null;
+    }
+
+    private static String cleanTitle(String raw) {
+        String trimmed = StringSlicer.trim(raw).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
